Each entry of the value array can carry a buddhismType_showType key, but that key is dropped on parsing, although the entry's other two display types are kept. Screens cannot tell how such an entry should be shown, and an entry written back to JSON has lost the key. Entries should keep this value, readable and settable, and carry it when written out again. The outer record should also tell which different values its entries have, in order of first appearance, and give the entries for one of them, including those with none. Existing accessors should behave as before.

The comment on ValueBean states the gap itself: JSON keys with no matching field, such as buddhismType_showType in the sample, are skipped by Gson. That is harmless for a key nobody wants, but this one sits beside showType and buddhism_showType, which the class does keep. So an entry arrives with three display types and leaves the parser with two. Nothing fails and nothing warns; the value is simply gone by the time a screen holds the bean.

Take an entry with showType 时间类型, buddhism_showType 时间 and buddhismType_showType 数字. Under the present lines getShowType returns 时间类型 and getBuddhism_showType returns 时间, while 数字 cannot be reached by any call. If the same bean goes back through Gson's toJson, the output has the first two keys and not the third. With a field for it, getBuddhismType_showType returns 数字 and the written JSON has all three keys.

The write-back side matters in this program. The list fragment builds its entries by parsing a JSON string into a list of ValueBean, so entries probably travel between screens as text that some earlier screen wrote from the same beans. A key that is lost at the first parse is therefore lost for every later screen too. Keeping it in a field solves both ends at once, because Gson reads and writes the same fields.

The field has to be called buddhismType_showType, awkward mix of styles included, since Gson matches keys to field names here. I could use a tidier Java name with a SerializedName annotation, but the neighbouring buddhism_showType and type_name already follow the plain convention, and one annotated field among them would make a reader wonder what is special about it. The getter and setter follow the same pattern as getBuddhism_showType and setBuddhism_showType.

For an entry without the key the getter returns null, as getBuddhism_showType does with its own raw field. I consider mapping null to an empty string and decide against it. A caller could then no longer tell an entry that lacks the key from one that has an empty value, and that difference is useful when choosing how to display something. The comment on the field says what null means, so the choice is on record.

Reading the value per entry is only half of the need. Once it is available, the natural question for a screen is which kinds of entry a record contains and which entries belong to each. Today the outer bean offers only getValue, which hands back the raw list, so every screen would write its own loop over the entries and its own string comparison. The activity already walks over getValue by hand to fill a list, so this kind of loop is a familiar shape in the program.

I put the two questions on the outer record, because it owns the list. getBuddhismType_showTypes answers with the different values, each once, in the order the array first has them. getValueByBuddhismType_showType answers with the entries for one value, in array order. Order matters because the server's order probably is the display order, and a grouping that shuffled it would be of little use to a list screen.

An obvious alternative is one method returning a map from display type to entries. It looks compact, but it forces a decision about the key for entries without a value, and it makes callers that want a single group build all of them. Two small lists are easier to use from an adapter, and a caller that does want every group can loop over the first and call the second.

Entries without the key need a clear rule. The list of values leaves them out, since null is no value to put on a heading. Selecting with null returns exactly those entries, so the values plus one null selection cover every non-null entry once. An empty string in the JSON is treated as a value of its own, because it was really sent. I keep the comparison in a small method on ValueBean so that the null case is handled in one place.

A worked record makes this concrete. Suppose value holds four entries whose buddhismType_showType is 数字, 时间, 数字 and absent. The list of values is 数字, 时间. Selecting 数字 gives the first and third entries, selecting 时间 gives the second, and selecting null gives the fourth. Selecting a text that no entry has gives an empty list. Under the present lines none of these questions can be answered at all, since the beans do not hold the data.

Both methods start from the raw value field, which can be null, and in that case they return an empty list. A record without entries has no display types and no matches, so an empty answer is the honest one. getValue itself keeps returning the field untouched, null included, because callers may depend on that. A JSON array may also contain a literal null, which Gson turns into a null element; both loops pass over it.

The selected list is a fresh ArrayList on every call, but it holds the same ValueBean objects as the record. That is deliberate: a screen can drop or reorder rows without touching the record, while a setter called on a selected entry is still seen through the record. Copying the entries would cut that link for no gain. For the values I use a plain contains check instead of a set, as a record probably has only a handful of different display types.

Compatibility looks comfortable. No existing signature changes, and the new accessors are additions. The one thing that existing code can observe is the extra key when a bean that has the value is serialised; when the value is null, Gson's default leaves the key out, so such entries are written as they are today. The two list methods add nothing to the JSON, because Gson works from fields and not from getters. If some screen posts these beans to a server, it still has to be checked that the server accepts the key it probably sent in the first place.

The comment on ValueBean also has to change, because buddhismType_showType stops being an example of a skipped key; the general statement about unmatched keys remains true. A test should parse the four-entry record above and pin the values, their order and each selection, including null and an unknown text. It should also cover a record without a value key, an array with a null element, and a parse and write round trip that keeps 数字 and leaves the key out where it was absent.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddhistCeremonyClassifyBean {
@@ -69,6 +70,47 @@
         return value;
     }
 
+    /**
+     * The different buddhismType_showType values among the entries, each one once, in the order in
+     * which the value array first has them. Entries without the key add nothing here; ask
+     * getValueByBuddhismType_showType for null to get those. Empty, never null, when value is
+     * absent.
+     */
+    public List<String> getBuddhismType_showTypes() {
+        List<String> showTypes = new ArrayList<>();
+        if (value == null) {
+            return showTypes;
+        }
+        for (ValueBean valueBean : value) {
+            if (valueBean == null) {
+                continue;
+            }
+            String typeShowType = valueBean.getBuddhismType_showType();
+            if (typeShowType != null && !showTypes.contains(typeShowType)) {
+                showTypes.add(typeShowType);
+            }
+        }
+        return showTypes;
+    }
+
+    /**
+     * The entries with the given buddhismType_showType, in the order of the value array; null
+     * picks the entries that lack the key. Empty, never null, when nothing matches or value is
+     * absent. The list is a new one on each call, but it holds the same ValueBean objects as value.
+     */
+    public List<ValueBean> getValueByBuddhismType_showType(String typeShowType) {
+        List<ValueBean> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (ValueBean valueBean : value) {
+            if (valueBean != null && valueBean.hasBuddhismType_showType(typeShowType)) {
+                matches.add(valueBean);
+            }
+        }
+        return matches;
+    }
+
     public void setBuddhismId(String buddhismId) {
         this.buddhismId = buddhismId;
     }
@@ -90,8 +132,8 @@
     }
 
     /**
-     * One entry of the value array. JSON keys with no matching field, such as
-     * buddhismType_showType in the sample, are skipped by Gson rather than causing a failure.
+     * One entry of the value array. JSON keys with no matching field are skipped by Gson rather
+     * than causing a failure.
      */
     public static class ValueBean {
         /**
@@ -129,6 +171,12 @@
         private String type_name;
         private String showType;
         private String buddhism_showType;
+        /**
+         * Read from the key of the same name, 数字 in the sample. Null when the JSON lacks the key,
+         * and a null is left out again when Gson writes the entry with its default settings. An
+         * empty string in the JSON is kept as it is and counts as a value of its own.
+         */
+        private String buddhismType_showType;
         private String showDate;
         private String code;
         private int needReturnReceipt;
@@ -174,6 +222,24 @@
             return buddhismTypeName;
         }
 
+        /**
+         * Returns the raw field, so an entry without the key gives null.
+         */
+        public String getBuddhismType_showType() {
+            return buddhismType_showType;
+        }
+
+        /**
+         * True when this entry has exactly the given buddhismType_showType; null matches an entry
+         * that lacks the key.
+         */
+        public boolean hasBuddhismType_showType(String typeShowType) {
+            if (buddhismType_showType == null) {
+                return typeShowType == null;
+            }
+            return buddhismType_showType.equals(typeShowType);
+        }
+
         public String getBuddhism_showType() {
             return buddhism_showType;
         }
@@ -245,6 +311,10 @@
             this.buddhismTypeName = buddhismTypeName;
         }
 
+        public void setBuddhismType_showType(String buddhismType_showType) {
+            this.buddhismType_showType = buddhismType_showType;
+        }
+
         public void setBuddhism_showType(String buddhism_showType) {
             this.buddhism_showType = buddhism_showType;
         }
